The progress dialog loses progress and tip values that arrive before it is shown. Its views are only looked up when the dialog initialises, so `setProgress`, `setTip` and `setProTip` silently do nothing when called earlier. The first thing on screen is then whatever the layout holds, not the caller's value, until the next update arrives. The type is already remembered in this situation. Progress and tip should be remembered the same way, so the dialog opens with the latest values the caller sent, whatever order showing and updating happen in.

Today the dialog keeps three view references, and they stay null until `init` runs. `setType` already copes with this. It stores the type in a field before checking the views, and `init` calls `setType(type)` again once the views exist. `setProgress` and `setTip` have no such memory. Each checks its view for null and returns without a trace when the view is missing. `setProTip` just forwards to both, so it has the same gap. The class's header comment admits this: values sent earlier are dropped.

This matters because of how callers use the dialog. The base video activity creates the dialog, calls `setType(type)` and separately feeds `setProTip(progress, tip)`. The dialog test does the same thing with a fresh instance: it sets the circle type and then calls `setProTip(40, "40%")`. If a progress callback lands before `show()` has triggered `init`, that value is lost. That probably happens with the first callback of a fast operation, or in a test that never shows the dialog. The circle then keeps the layout's initial state until the next update, and if no further update comes, the final text is simply never shown.

Take the test's sequence. It constructs the dialog, sets the type to PROGRESS_CIRCLE_BAR, calls `setProTip(40, "40%")`, and then shows it. With the present lines, `init` makes the circle visible, but `gif_pro` shows the layout's starting progress and `gif_pro_text` shows the layout's text, because 40 and "40%" were discarded. With the new lines, `init` reapplies them, so the circle reads 40 and the text reads "40%". If the same calls happen after the dialog is shown, both versions update the views at once, just as now.

The fix follows the pattern the file already uses for the type. `setProgress` and `setTip` store what they receive, and `init` replays it right after replaying the type. I keep the replay going through `setProgress` and `setTip` rather than touching the views directly, so the existing null guards still apply if a layout lacks one of the views. Storing the values again during replay is harmless.

One thing needs care. The type field has a real default, PROGRESS_BAR, so replaying it unconditionally is correct. Progress and tip have no meaningful default. Replaying an untouched `int` would push 0 into the circle, and replaying an untouched `String` would call `setText(null)` and wipe whatever text the layout defines. Either would change behaviour for callers that never send a value before showing. So I pair each stored value with a flag that records whether the setter has been called, and `init` replays only what was actually sent. An explicit `setTip(null)` before init still counts as sent and clears the text. That matches what the same call does after init.

I considered a sentinel instead of flags, such as -1 for "no progress". But nothing stops a caller from passing a negative value, and the dialog should not guess at meanings the circle widget may give it. A null tip cannot serve as a sentinel either, for the reason above. Two booleans are explicit and cost almost nothing.

Nothing else changes shape. The public constants, method names and signatures stay as they are, so every existing caller compiles and behaves as before once the dialog is initialised. The call order in `init` stays type first, then the restored values, then centring and `cancelable(false)`. The header comment is now false and has to be rewritten to say that the latest values are kept. The new fields get short doc comments like the one on `type`.

A test should pin down both orders. Set type and progress/tip before showing, then check that the circle and text hold those values after `init`. Also check that a dialog shown without any earlier `setTip` keeps the layout's own text rather than an empty one. It is worth covering bar mode too: progress sent before init should still land on `gif_pro` even though that view is hidden, so switching type later shows the right value.

@@ -1,7 +1,7 @@
 /*
  * Shows progress either as a bar or as a circular bar with a text tip, chosen by setType. The
- * views exist only after init runs; setType keeps the chosen type so init can apply it, but
- * progress and tip values sent earlier are dropped.
+ * views exist only after init runs; setType, setProgress and setTip keep the latest values so
+ * init can apply them once the views exist.
  */
 package com.dranevo.gifdazzle.ui.dialog;
 
@@ -27,6 +27,22 @@
      * Bar style is the default when setType is never called.
      */
     private int type = PROGRESS_BAR;
+    /**
+     * Latest progress, kept so init can apply a value sent before the views existed.
+     */
+    private int progress;
+    /**
+     * Whether setProgress has been called; until then init leaves the circle's own value.
+     */
+    private boolean hasProgress;
+    /**
+     * Latest tip, kept so init can apply a value sent before the views existed.
+     */
+    private String tip;
+    /**
+     * Whether setTip has been called; until then init leaves the layout's own text.
+     */
+    private boolean hasTip;
 
     public GifProgressDialog(@NonNull Context context) {
         super(context);
@@ -40,6 +56,13 @@
 
         // Reapplies the type stored before the views existed.
         setType(type);
+        // Reapplies progress and tip sent before the views existed.
+        if (hasProgress) {
+            setProgress(progress);
+        }
+        if (hasTip) {
+            setTip(tip);
+        }
 
         setCenter(0.75f);
         // The dialog cannot be cancelled, so the caller must dismiss it when the work ends.
@@ -47,12 +70,18 @@
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
+        hasProgress = true;
+        // Before init the view is null, so the value is only stored.
         if (gif_pro != null) {
             gif_pro.setProgress(progress);
         }
     }
 
     public void setTip(String tip) {
+        this.tip = tip;
+        hasTip = true;
+        // Before init the view is null, so the value is only stored.
         if (gif_pro_text != null) {
             gif_pro_text.setText(tip);
         }
